A login result can say that collecting extra user info is forced (forceCollectInfo is 1) while needCollectInfo is 0 or missing. Some login paths decide whether to collect info only from getNeedCollectInfo() == 1, so they skip a collection the server marked as mandatory. A forced collection should always count as a needed one when read through the accessor, whatever order or way the two values are filled in. The stored values and the toString output should stay exactly as received, so logs still show what the server sent.

Today the class holds needCollectInfo and forceCollectInfo as two unrelated ints. Both start at 0, each getter returns its own field, and the comment on forceCollectInfo says that the two are stored independently. The header comment adds that nothing here ties fields to each other. For most fields that is right. For this pair it leaves a hole, because the two values are not independent in meaning: a forced collection is a stronger form of a needed collection.

Callers use the pair in different ways. One login dialog checks getNeedCollectInfo() == 1 to decide whether to ask the user for more details. Another path computes an isForce boolean from getForceCollectInfo() == 1, and probably consults the need flag separately. So each caller picks one of the two flags. A caller that looks only at the need flag cannot see a forced collection unless the server also sets the need flag.

Take a concrete response with needCollectInfo 0 and forceCollectInfo 1. Today getNeedCollectInfo() returns 0, the dialog's check is false, and no collection happens, even though the server said it is compulsory. The same happens when the server leaves needCollectInfo out entirely, because the field then keeps its initial 0. Nothing in the class stops that combination, and nothing in that caller catches it.

The result I want is that reading the need flag through its getter gives 1 whenever forceCollectInfo is 1. In every other case it gives whatever was stored. getForceCollectInfo stays as it is, because "need but not forced" is a legitimate state and the force flag must not be raised by the need flag.

The first idea the code suggests is to enforce this in the setters. setForceCollectInfo(1) could also write needCollectInfo = 1. I reject that for three reasons. The fields are package-private and can be written directly, which bypasses setters. If responses are filled by a reflective JSON mapper, which is probably how server data arrives, the setters are never called at all. And the rule would depend on call order: setting force to 1 and then need to 0 would undo it. Putting the rule in getNeedCollectInfo applies it at read time, so it holds no matter how or in what order the fields were filled.

A second option is to add a combined query method and change the callers to use it. That would touch other files and leave the existing getter quietly wrong for any caller not updated. Correcting the existing getter fixes every present caller at once and keeps the public surface unchanged. A small private static helper that answers whether a flag int equals 1 keeps the test readable and matches how callers already compare these flags.

Only the exact value 1 counts as forced. Callers compare with == 1 everywhere, and I do not want to treat a stray 2 or -1 as forced when every other place would not. With forceCollectInfo 2 and needCollectInfo 0, the getter still returns 0, as today. That keeps the new rule as narrow as the callers' own reading of the flag.

The stored fields stay exactly as set. setNeedCollectInfo and setForceCollectInfo still just assign, and needCollectInfo keeps the raw value. That matters in one case: when forceCollectInfo is later set back to 0, getNeedCollectInfo again returns the raw needCollectInfo. If it was 0, the result is 0 again. If the setter had overwritten the need field, that earlier value would be lost.

toString keeps printing the raw fields. A response with need 0 and force 1 still logs needCollectInfo=0, forceCollectInfo=1. The output format is unchanged, and the log shows what actually came in rather than the derived value, which is more useful when reading server behaviour. I say this in the comment inside toString, so nobody mistakes the logged value for what getNeedCollectInfo returns.

Several comments become false and have to change. The header comment claims nothing ties fields together, so it now names the one rule the accessors apply while repeating that values are stored exactly as set. The forceCollectInfo comment says the two are stored independently, which stays true for storage, but it must also say that a 1 there makes the need getter report 1. The needCollectInfo field gets a note that it holds the raw value and should be read through the getter. The two setters get short notes: setting need to 0 does not hide a forced collection, and setting force to 1 makes the need getter report 1 without touching the stored need value.

Every caller still compiles, since no signature changes. The only caller-visible difference is the one the task asks for: getNeedCollectInfo() returns 1 instead of the stored value when the force flag is 1 and the need flag is not. Responses with need 1 and force 0 give 1 as before. Responses with both flags 0 give 0 as before. Callers that already check the force flag first see no change in their branch. A path that checks need first and then force probably ends up in the same forced handling it would have reached anyway.

Code in the same package that reads the field needCollectInfo directly still sees the raw value and bypasses the rule. I keep the fields package-private, since changing visibility could break such code. The comment on the field tells readers to go through the getter. A later review of direct field reads in that package is worthwhile, but it is outside this class.

Other fields are left alone on purpose. isBind defaulting to 1 and useridMd5 being separate from userid are documented choices that callers already rely on. Touching them would change results that this task does not ask to change.

A test should pin down four things. First, a fresh object gives getNeedCollectInfo() == 0 and getForceCollectInfo() == 0. Second, setting only forceCollectInfo to 1 gives getNeedCollectInfo() == 1, while getForceCollectInfo() stays 1 and toString still contains needCollectInfo=0. Third, setting needCollectInfo to 1 with force 0 gives 1 for need and 0 for force. Fourth, setting force to 1 and then back to 0 brings getNeedCollectInfo() back to the raw stored value, and a force value of 2 does not raise the need flag. A further case should assign the package-private field forceCollectInfo directly, without the setter, to show that the rule holds regardless of how the data arrived.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one login result. Every field has a getter and a setter, and toString
  * lists all the fields. The fields are package-private, so code in the same package can read and
- * write them directly without the accessors. Nothing here checks or ties fields to each other;
- * each value is stored exactly as it is set.
+ * write them directly without the accessors. Each value is stored exactly as it is set, and
+ * toString prints the stored values. The one rule the accessors apply is between the two
+ * collect-info flags: a forced collection always counts as a needed one, so getNeedCollectInfo
+ * reports 1 whenever forceCollectInfo is 1, whatever needCollectInfo itself holds.
  */
 package com.galmera.ghomecore.login;
 
@@ -35,10 +37,16 @@
      */
     String useridMd5;
 
+    /**
+     * Raw value as received. Read it through getNeedCollectInfo, which also reports 1 when
+     * forceCollectInfo is 1, so a forced collection is never mistaken for no collection.
+     */
     int needCollectInfo;
 
     /**
-     * Starts at 0 like needCollectInfo, and the two are stored independently.
+     * Starts at 0 like needCollectInfo. The two are stored independently, but a value of 1 here
+     * implies a needed collection: getNeedCollectInfo reports 1 while this field is 1. Only the
+     * value 1 counts as forced, matching how callers compare it.
      */
     int forceCollectInfo;
 
@@ -70,7 +78,16 @@
         return message;
     }
 
+    /**
+     * Whether the user has to be asked for extra info after this login. A forced collection
+     * is a stronger form of the same request, so this reports 1 whenever forceCollectInfo is 1,
+     * even if needCollectInfo itself is 0 or was never set. Otherwise the stored value is
+     * returned unchanged.
+     */
     public int getNeedCollectInfo() {
+        if (isSet(forceCollectInfo)) {
+            return 1;
+        }
         return needCollectInfo;
     }
 
@@ -98,6 +115,10 @@
         this.autokey = autokey;
     }
 
+    /**
+     * Stores the value as given. While it is 1, getNeedCollectInfo reports 1 as well; the
+     * stored needCollectInfo is left untouched, so it comes back once this is reset.
+     */
     public void setForceCollectInfo(int forceCollectInfo) {
         this.forceCollectInfo = forceCollectInfo;
     }
@@ -118,6 +139,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the value as given. Setting 0 does not hide a forced collection: while
+     * forceCollectInfo is 1, getNeedCollectInfo still reports 1.
+     */
     public void setNeedCollectInfo(int needCollectInfo) {
         this.needCollectInfo = needCollectInfo;
     }
@@ -138,10 +163,19 @@
         this.useridMd5 = useridMd5;
     }
 
+    /**
+     * Flags in a login result are on only when they equal 1, the same way callers test them.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are printed bare, so a fresh object
         // gives userid='null', activation=0, isBind=1 and so on.
+        // needCollectInfo is printed as stored, not as getNeedCollectInfo reports it, so a
+        // forced response can show needCollectInfo=0 next to forceCollectInfo=1.
         return "LoginResponse{" +
                 "userid='" + userid + '\'' +
                 ", activation=" + activation +
